Screens that show a goods resource and its activities have to work out the deal themselves from raw fields. Today an activity only exposes org_price and price, and a resource only hands back its raw activity list. Every caller has to subtract the prices, guard against a price that is not lower, work out a percentage, and loop over the list to find the cheapest or discounted entries. The data class should answer these questions directly: whether an activity is a real discount, how much it saves and by what percent, and which activities on a resource are the best or discounted ones.

Right now `Active` is a plain holder: public `org_price` and `price` longs with getters and setters, plus a `toString` that returns the name. The class comment already states the relationship a caller cares about, that the saving is org_price - price, and it warns that nothing enforces price being the lower value. `Resource` is equally thin. Its `active` field is a `List<Active>` that is null until set, and the comment on it says outright that nothing in the class sorts or filters it.

So any screen that wants to show "save 200" or "40% off", or wants to highlight the best activity for a resource, has to repeat the same arithmetic and the same loop. It also has to remember the caveats the comments spell out: the list may be null, and price may equal or exceed org_price. That is the gap. The knowledge lives in comments, not in code.

I want the answers on the types that own the data. On `Active` I add three small methods. `hasDiscount()` is true only when `price < org_price`, strictly. `savingAmount()` returns org_price - price when there is a discount and 0 otherwise, so a price that is not lower never yields a negative saving. `discountPercent()` returns the whole percent saved, rounded down.

On `Resource` I add two methods. `cheapestActive()` returns the entry with the lowest `price`. `discountedActives()` returns, in list order, the entries for which `hasDiscount()` holds.

Naming matters more than usual here. Fields like `zipmd5`, `expire_str` and `org_price` strongly suggest these objects are filled from JSON. Some JSON binders treat any `getXxx` or `isXxx` method as a bean property. A method called `getSaving` could therefore show up as an extra "saving" key when an object is written back out. A `getXxx` that returns a list and has no setter may even be used as a target during reading. So I avoid the bean prefixes: `hasDiscount`, `savingAmount`, `discountPercent`, `cheapestActive` and `discountedActives`. None of these look like accessors. The existing getters and setters stay exactly as they are, so nothing that uses them changes.

Two examples make the behaviour concrete. Take an activity with org_price 500 and price 300. Today a caller only gets 500 and 300 back. Under the new methods, `hasDiscount()` is true, `savingAmount()` is 200, and `discountPercent()` is 200 * 100 / 500 = 40. With org_price 300 and price 200, the saving is 100, and 100 * 100 / 300 is 33 after integer division. The comment states that rounding down.

Now reverse the first case: org_price 300 and price 500. A naive subtraction gives -200. Under the new lines, `hasDiscount()` is false, so `savingAmount()` and `discountPercent()` both return 0. Equal prices behave the same way, because the comparison is strict.

There is one odd corner. The fields are signed, so a negative price with a zero or negative org_price would still count as `hasDiscount()`. I guard `discountPercent()` with `org_price <= 0` so it never divides by zero and returns 0 in that case. I also cap it at 100, which keeps a negative price against a positive original price from reporting something like 120 percent. `savingAmount()` still reports the plain difference there, which is the honest number. Multiplying the saving by 100 could overflow only for prices near the top of the long range, which is not a realistic price.

For `cheapestActive()` I keep the semantics simple and predictable. A null list returns null. An empty list, or one holding only null entries, also returns null. Null entries are skipped rather than allowed to throw. The comparison is strictly less-than, so on a tie the earliest entry in the list wins. That keeps the result stable and matches list order, which I expect the server controls.

I pick by `price`, not by `savingAmount()`. "Cheapest" is what a buyer sees, and a large saving on an expensive bundle is not the same thing. A separate "best saving" selector could come later if a screen needs it.

`discountedActives()` always returns a new `ArrayList`. It is empty when no list is set or nothing qualifies, so callers can iterate without a null check. It never modifies or reorders `active`. That matters because the field is public and callers probably hold on to it. This method needs a new `java.util.ArrayList` import. I write the type argument out explicitly instead of using the diamond, since I am not sure of the language level this code builds under.

I considered a filter on `expire` as well, returning only activities still valid at a given moment. The field is only described as 有效时间, and `expire_str` sits beside it. I cannot tell from these lines whether it is an absolute timestamp or a duration, or in which unit. Guessing would bake a wrong assumption into a shared type, so I leave expiry out of this change.

Two comments become stale and need mending. The `active` field comment says nothing sorts or filters the list. That is still true of the stored list, but the class now offers reading helpers, so I reword it to say the list keeps its set order and that the two new methods only read it. The `Active` class comment keeps its 500 - 300 = 200 example and its warning about price. I extend it to say that the saving and percent helpers report 0 when price is not below org_price.

One compatibility point deserves thought. These classes implement `Serializable` without an explicit serialVersionUID. The default UID is derived partly from the non-private methods, so adding public methods changes it. Objects serialized by an older build would then fail to deserialize. The objects are probably parsed from JSON and only passed between screens inside one running build, where this does not matter. Still, it is worth checking that nothing persists them with Java serialization. The fields themselves, and so the serialized shape, are untouched.

Existing callers are unaffected. The fragment that reads `getName()` and `getList()` on the outer entity sees the same values. `Goods.getResource()` still returns a `GoodsEntity.Resource` of the same shape. `toString` on `Active` keeps returning the name, including null when the name is null.

Tests should pin these cases down for `Active`. The 500/300 pair gives saving 200 and 40 percent. The 300/200 pair gives 33, rounded down. Reversed or equal prices give 0 for both. An org_price of 0 gives 0 percent without throwing. A negative price against a positive original price caps at 100.

For `Resource`, tests should cover the following. With `active` null, `cheapestActive()` returns null and `discountedActives()` returns an empty list. A list with a null entry in the middle is handled. A tie returns the first entry. The discounted result keeps the original order. The stored `active` list is the same size and order after each call.

@@ -7,6 +7,7 @@
 package com.torlavex.tv.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
      */
     public class Resource implements Serializable {
         /**
-         * Activities attached to this resource. The list is null until it is set, and nothing here
-         * sorts or filters it.
+         * Activities attached to this resource. The list is null until it is set and keeps the
+         * order it was set in; cheapestActive() and discountedActives() only read it and never
+         * reorder or change it.
          */
         public List<Active> active;
         public String zipmd5; // 商品资源的加密字符串
@@ -75,11 +77,49 @@
         public void setZipurl(String zipurl) {
             this.zipurl = zipurl;
         }
+
+        /**
+         * Returns the activity with the lowest current price, or null when no list is set, the
+         * list is empty or it holds only null entries. On a tie the earliest entry wins.
+         */
+        public Active cheapestActive() {
+            if (active == null) {
+                return null;
+            }
+            Active best = null;
+            for (Active item : active) {
+                if (item == null) {
+                    continue;
+                }
+                if (best == null || item.price < best.price) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the activities whose current price is below their original price, in list
+         * order. The result is a new list, empty when no list is set or nothing qualifies.
+         */
+        public List<Active> discountedActives() {
+            List<Active> result = new ArrayList<Active>();
+            if (active == null) {
+                return result;
+            }
+            for (Active item : active) {
+                if (item != null && item.hasDiscount()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Each entry carries both org_price and price, so the difference is org_price - price, for
-     * example 500 - 300 = 200. Nothing here requires price to be the lower of the two.
+     * example 500 - 300 = 200. Nothing here requires price to be the lower of the two, so
+     * savingAmount() and discountPercent() report 0 when price is not below org_price.
      */
     public class Active implements Serializable {
         public long expire; // 有效时间
@@ -114,6 +154,21 @@
             return price;
         }
 
+        /**
+         * Whether the current price is strictly below the original price.
+         */
+        public boolean hasDiscount() {
+            return price < org_price;
+        }
+
+        /**
+         * Amount saved against the original price, org_price - price, or 0 when there is no
+         * discount. For 500 and 300 this is 200.
+         */
+        public long savingAmount() {
+            return hasDiscount() ? org_price - price : 0;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -144,6 +199,18 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Whole percent saved against the original price, rounded down and capped at 100, or 0
+         * when there is no discount or org_price is not positive. For 500 and 300 this is 40; for
+         * 300 and 200 it is 33.
+         */
+        public int discountPercent() {
+            if (!hasDiscount() || org_price <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, savingAmount() * 100 / org_price);
         }
 
         @Override
